The prize claim form only re-judges a field when it loses focus or when OK is pressed. After a blocked submit, a field stays red with its error label showing even once the user has typed a valid value. It only clears when they move to another field or press OK again. This is confusing, especially for the last field in the form or for the single email field. A flagged field should clear as soon as its text becomes valid. Fields that are not flagged should still not turn red while the user is typing.

Today the dialog judges its four inputs in two places. `checkInput` marks every field at once. It runs when a saved form is re-shown, after the saved address arrives, and before an address submit. The shared `onFocusChangeListener` marks only the field that just lost focus. Both apply the same thresholds and draw the same way. A failing field gets the `r_5_red_side_white_bg` background and a visible error label. A passing field gets the blue background and a hidden label. Nothing runs while the user is typing.

That ordering leaves a gap. Suppose the user presses OK on an address prize with the phone field holding "1380013800", which is 10 trimmed characters. The submit path calls `checkInput`, the phone turns red, its label appears, and the request is not sent. The user types one more digit, so the field now holds 11 characters and would pass. It stays red with the label showing until focus moves elsewhere. For an email prize the mailbox field is the only input. Focus has nowhere to go, so the red mark and the "邮箱格式不正确" text stay until OK is pressed again. The form keeps telling the user something that is no longer true.

What I want is a re-check while typing, limited to fields that are already flagged. Checking every keystroke on every field would turn a name red after its first character, or a phone red for its first ten digits. That would be noisy and unfriendly. The existing design deliberately waits for focus loss or submit before complaining. So the new behaviour should only clear or confirm existing complaints, and should never raise new ones mid-typing. The simplest test for "flagged" is already in the view state: whether that field's error label is `VISIBLE`.

To do this without a third copy of the threshold logic, I first pull the per-field rule out into one place. Right now the same four if/else blocks are written twice, once in `checkInput` and once in the focus listener's switch. A text watcher would make a third copy. So I introduce a `checkField(int id)` that switches on the same view ids the focus listener already uses (`R.id.addressee_et`, `R.id.telephone_et`, `R.id.adress_et`, `R.id.mailbox_et`). It applies the existing thresholds: name at least 2 trimmed characters, phone and address at least 11, and email passing `StringUtil.checkEmail`. The drawing goes into a small `markField(EditText, TextView, boolean)` that sets the red or blue background and shows or hides the label.

With that, `checkInput` becomes four `checkField` calls in the same order as before. The focus listener's switch collapses to `checkField(v.getId())`, and its log line and `!hasFocus` guard stay as they are. Both produce exactly what they produce today, because the thresholds and drawables are unchanged. A name of length 1 still turns red in both. A phone of length 10 still turns red in both.

The typing part is a `TextWatcher` built per input by a small factory. The factory takes the field's id and its error label. In `afterTextChanged` it calls `checkField(id)` only when that label is visible. I considered one shared watcher like the shared focus listener, but `afterTextChanged` does not receive the view. So a per-field instance that captures the id and label is the natural shape. The captured parameters are `final` so the anonymous class compiles the same way the rest of the file is written.

Where the watchers are attached matters. `initView` finds the edit texts first and the error labels afterwards, and the factory needs the label references. So the four `addTextChangedListener` calls go after the labels have been looked up and hidden, just before the cancel and OK buttons are wired. The focus listener is a field initializer, so it already exists by then. Since `checkField` reads only the fields assigned in `initView`, nothing runs too early.

Programmatic `setText` calls also fire the watchers, and I checked that this is harmless. In the address branch, the saved-address callback sets name and phone, and the address too when a saved address arrives, and then calls `checkInput` anyway. Any flagged field is simply judged once more before that and lands in the same state. In the email branch, `mailboxET.setText(emailStr.trim())` runs each time an email prize opens. If the mailbox was left flagged by an earlier attempt, it is now re-judged against the profile email instead of showing a stale red mark. That is an improvement that falls out of the same rule. Unflagged fields are untouched by these calls, as before.

The email failure branch in the private `receivePrize` sets the red background and shows the label by hand before replacing the label text. I route the drawing through `markField(mailboxET, mailboxErrorTV, false)` so there is one way to mark a field. The `setText("邮箱格式不正确")` stays. Its comment says the focus listener only changes visibility, so the text stays. That remains true, and it is equally true of the new watcher, which also only toggles visibility. I extend the comment to say so, so nobody assumes typing resets the label text. The `initView` comment about who toggles the error labels also needs the typing re-check added, or it becomes false.

Some things do not change. Submission rules are left alone. The address submit still requires only a non-empty name even though a one-character name is drawn red. That inconsistency exists today, and this feature is about display, not about what gets sent. The request arguments, the `exchangeInfo` joining with single spaces, the success swap to the completion panel and the listener call are all untouched. Nothing a caller passes to `receivePrize(JSONObject)` or `setReceivePrizeListener` behaves differently. `getDialog()` still works as it does.

An example with the name field: the user submits with "李". `checkInput` paints it red and shows the label, though the submit still goes through the length-1 rule if the other fields pass. If the other fields fail and the submit is blocked, typing a second character now turns the name blue at once. Today it stays red until the user tabs away. A second example: the mailbox holds "a@b", which `StringUtil.checkEmail` probably rejects, and OK is pressed. The field turns red with the replaced message. As the user finishes typing a valid address it turns blue and the label disappears the moment the text passes the check. Today it stays red until the next OK.

Setting a background inside `afterTextChanged` does not modify the text, so there is no re-entrancy loop. The cost per keystroke is one visibility check, plus, for flagged fields, one trim and one comparison or email check. That is negligible.

A test should pin down three things. First, after a blocked address submit with a 10-character phone, appending one digit hides the phone's error label without any focus change. Second, with no prior flag, typing a single character into the name field leaves its label hidden. Third, after a failed email submit, typing a valid address hides the mailbox label while its text stays "邮箱格式不正确". The existing focus-loss behaviour should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +128,8 @@
         mailboxET = popupView.findViewById(R.id.mailbox_et);
         mailboxET.setOnFocusChangeListener(onFocusChangeListener);
         addresseeErrorTV = popupView.findViewById(R.id.addressee_error_tv);
-        // Error labels start hidden; checkInput and the focus listener toggle them.
+        // Error labels start hidden; checkInput, the focus listener and the typing re-check
+        // toggle them.
         addresseeErrorTV.setVisibility(View.GONE);
         telephoneErrorTV = popupView.findViewById(R.id.phone_error_tv);
         telephoneErrorTV.setVisibility(View.GONE);
@@ -134,6 +137,12 @@
         adressErrorTV.setVisibility(View.GONE);
         mailboxErrorTV = popupView.findViewById(R.id.mailbox_error_tv);
         mailboxErrorTV.setVisibility(View.GONE);
+        // Each input is checked again while typing once it has been flagged, so a red mark
+        // clears as soon as the text becomes valid. Added after the error labels are found.
+        addresseeET.addTextChangedListener(recheckWatcher(R.id.addressee_et, addresseeErrorTV));
+        telephoneET.addTextChangedListener(recheckWatcher(R.id.telephone_et, telephoneErrorTV));
+        adressET.addTextChangedListener(recheckWatcher(R.id.adress_et, adressErrorTV));
+        mailboxET.addTextChangedListener(recheckWatcher(R.id.mailbox_et, mailboxErrorTV));
         cancelTV = popupView.findViewById(R.id.cancel_tv);
         cancelTV.setOnClickListener(this);
         okTV = popupView.findViewById(R.id.ok_tv);
@@ -223,33 +232,44 @@
      * StringUtil.checkEmail; a 10-digit phone, for example, is marked red.
      */
     private void checkInput(){
-        if(addresseeET.getText().toString().trim().length() < 2) {
-            addresseeET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-            addresseeErrorTV.setVisibility(View.VISIBLE);
+        checkField(R.id.addressee_et);
+        checkField(R.id.telephone_et);
+        checkField(R.id.adress_et);
+        checkField(R.id.mailbox_et);
+    }
+
+    /**
+     * Checks one input, named by its view id, with the thresholds described at checkInput; ids of
+     * other views are ignored.
+     */
+    private void checkField(int id){
+        switch (id) {
+            case R.id.addressee_et:
+                markField(addresseeET, addresseeErrorTV, addresseeET.getText().toString().trim().length() >= 2);
+                break;
+            case R.id.telephone_et:
+                markField(telephoneET, telephoneErrorTV, telephoneET.getText().toString().trim().length() >= 11);
+                break;
+            case R.id.adress_et:
+                markField(adressET, adressErrorTV, adressET.getText().toString().trim().length() >= 11);
+                break;
+            case R.id.mailbox_et:
+                markField(mailboxET, mailboxErrorTV, StringUtil.checkEmail(mailboxET.getText().toString().trim()));
+                break;
+        }
+    }
+
+    /**
+     * Marks one field blue and hides its error label when valid, otherwise red with the label
+     * shown.
+     */
+    private void markField(EditText editText, TextView errorTV, boolean valid){
+        if(valid) {
+            editText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
+            errorTV.setVisibility(View.GONE);
         }else{
-            addresseeET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-            addresseeErrorTV.setVisibility(View.GONE);
-        }
-        if(telephoneET.getText().toString().trim().length() < 11) {
-            telephoneET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-            telephoneErrorTV.setVisibility(View.VISIBLE);
-        }else{
-            telephoneET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-            telephoneErrorTV.setVisibility(View.GONE);
-        }
-        if(adressET.getText().toString().trim().length() < 11) {
-            adressET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-            adressErrorTV.setVisibility(View.VISIBLE);
-        }else{
-            adressET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-            adressErrorTV.setVisibility(View.GONE);
-        }
-        if(!StringUtil.checkEmail(mailboxET.getText().toString().trim())) {
-            mailboxET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-            mailboxErrorTV.setVisibility(View.VISIBLE);
-        }else{
-            mailboxET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-            mailboxErrorTV.setVisibility(View.GONE);
+            editText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
+            errorTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,10 +297,10 @@
         }else if(prizeInfo.getIntValue("prize_type") == 4) {//邮箱
             email = mailboxET.getText().toString().trim();
             if(!StringUtil.checkEmail(email)) {
-                mailboxET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-                mailboxErrorTV.setVisibility(View.VISIBLE);
+                markField(mailboxET, mailboxErrorTV, false);
                 // Replaces the label text with an "email format is incorrect" message; the focus
-                // listener later changes only its visibility, so this text stays.
+                // listener and the typing re-check later change only its visibility, so this text
+                // stays.
                 mailboxErrorTV.setText("邮箱格式不正确");
                 return;
             }
@@ -371,45 +391,32 @@
             // 在这里处理焦点改变事件
             if(!hasFocus){
                 MyLog.i("onFocusChange:"+adressET.getText().toString().trim().length());
-                switch (v.getId()) {
-                    case R.id.addressee_et:
-                        if(addresseeET.getText().toString().trim().length() < 2) {
-                            addresseeET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-                            addresseeErrorTV.setVisibility(View.VISIBLE);
-                        }else{
-                            addresseeET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-                            addresseeErrorTV.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.telephone_et:
-                        if(telephoneET.getText().toString().trim().length() < 11) {
-                            telephoneET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-                            telephoneErrorTV.setVisibility(View.VISIBLE);
-                        }else{
-                            telephoneET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-                            telephoneErrorTV.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.adress_et:
-                        if(adressET.getText().toString().trim().length() < 11) {
-                            adressET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-                            adressErrorTV.setVisibility(View.VISIBLE);
-                        }else{
-                            adressET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-                            adressErrorTV.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.mailbox_et:
-                        if(!StringUtil.checkEmail(mailboxET.getText().toString().trim())) {
-                            mailboxET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_red_side_white_bg, null));
-                            mailboxErrorTV.setVisibility(View.VISIBLE);
-                        }else{
-                            mailboxET.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.r_5_blue_side_white_bg, null));
-                            mailboxErrorTV.setVisibility(View.GONE);
-                        }
-                        break;
+                checkField(v.getId());
+            }
+        }
+    };
+
+    /**
+     * Builds the watcher for one input: while that input's error label is showing it is checked
+     * again on every change, so a red mark clears as soon as the text becomes valid. Inputs that
+     * are not flagged stay as they are while the user types.
+     */
+    private TextWatcher recheckWatcher(final int id, final TextView errorTV) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errorTV.getVisibility() == View.VISIBLE) {
+                    checkField(id);
                 }
             }
-        }
-    };
+        };
+    }
 }
